The per-item layout code in the folder preview is hard to trust because it says something other than what it does. Both styles handle a shared transform through a null check followed by field-by-field copying. Both contain placement branches that can never run, since their loops already stop at four or two items. The window style computes a column with `i % 1`, which is always zero. `scaleBitmap` stores the source width in a variable named height, and the other way round. The code should state the real layout directly, with what gets drawn left exactly as it is today.

Both preview styles build a placement for each folder item and pass it to drawItem. AndroidStyle tiles up to four items and WindowStyle draws up to two rotated ones. The rendering itself is sound. The trouble is that the code that produces each placement is written in shapes that hide what it computes, so anyone adjusting the layout first has to work out which parts matter.

The first shape is how the reused ItemTransform gets filled. Each loop checks whether itemTransform is null. If it is, a new ItemTransform is built with the computed values. If not, transX, transY, scale, rotate and alpha are assigned one at a time. The field is initialised at its declaration, so the null branch only runs if something outside sets the public field to null. The two branches also differ quietly. The constructor's own comment says alpha is accepted but not stored, so the null branch leaves alpha at 0, while the else branch sets it to 255. The same five-line assignment appears in both styles.

The second shape is the dead placement branch. In AndroidStyle the loop runs while i is below Math.min(items.size(), 4), so `if (i < 4)` always holds, and the else branch that centres an item in the grid can never run. WindowStyle has the same pattern with Math.min(items.size(), 2) and `if (i < 2)`. Its else branch is unreachable too, and so is the trailing `: 0` in the nested ternary `i == 0 ? -45 : (i == 1 ? -60 : 0)`. A reader sees three rotation cases and a centring fallback that the loops rule out.

The third shape is the window style's column arithmetic. It computes `col = i % 1` and `row = i / 1`, never uses row, and builds transX as `col * itemSize * scale + col * itemSize * 0.05f`. Since `i % 1` is zero for every i, that expression is a long way of writing zero. The existing comment admits as much. The scale is also written as `gridSize * 1.f / (itemSize * 1)`, where the multiplication by one only echoes the `* 2` in AndroidStyle.

The last shape is in scaleBitmap. It reads `int width = bitmap.getHeight()` and `int height = bitmap.getWidth()`, then divides NEW_WIDTH by `height` and passes `height, width` to createBitmap as the width and height. The result is correct because the swap is undone at each use. Still, the Javadoc has to warn the reader about the swap, and any future edit that trusts the names would break the scaling.

My plan is to give ItemTransform one method that overwrites all five numeric fields, alpha included. Both loops then call it on the reused instance. In the rare case where the field is null, a loop first creates a blank ItemTransform and then calls the same method, so there is one path instead of two. The alternative the code suggests is dropping the null check entirely, since the field starts non-null. But the field is public and other code may set it, so I keep the guard and only collapse what follows it. The method leaves drawable alone, because each loop assigns drawable separately on the next line, and that line stays.

In AndroidStyle I remove the `if (i < 4)` wrapper and its else branch. col, row, transX and transY then become plain declarations with exactly the same expressions as before. I fold the existing cell comment into one that also says why no fallback is needed: the loop stops before index 4. The example in that comment stays valid. For i=3, col is 1 and row is 1, and with gridSize 69 and itemSize 69 the scale is 0.5. transX is then 69 × 0.5 + 69 × 0.05 = 34.5 + 3.45 = 37.95, both before and after. transY is row × 34.5 plus the title view's top padding plus row × 3.45, unchanged.

In WindowStyle, transX becomes a literal 0 and transY stays the title view's top padding. The rotation becomes `i == 0 ? -45 : -60`, with a comment that the loop stops before index 2. The scale is written `gridSize * 1.f / itemSize`, which divides the same float by the same promoted int, so 69 over 69 is still 1.0. drawItem reads rotate to pick the skew: 0.1 when rotate is at least -45, 0.05 otherwise. The -45 and -60 values it relies on are unchanged, so that check still gives 0.1 for the first item and 0.05 for the second.

For scaleBitmap I only rename the locals to srcWidth and srcHeight, taken from getWidth and getHeight. I give the vertical factor its own local next to scaleWidth and rewrite the Javadoc so it no longer describes the swap. I deliberately keep Bitmap.createBitmap with the matrix and filter false rather than moving to Bitmap.createScaledBitmap. The shorter call would read better, but it goes through a different code path whose rounding and filtering I would have to prove identical. The point here is clarity with no change in output. As before, a 50x40 source scaled to 100x80 gets factors 100/50 = 2 and 80/40 = 2 and a 100x80 result. The old code got the same numbers through the swapped names. The existing Chinese comments still describe the steps accurately, so they stay.

Two edge cases differ, and I want them stated. The first is the path where itemTransform had been set to null from outside. The freshly created transform used to carry alpha 0 because the constructor drops it. Now it carries 255, the same as every reused transform. Nothing in the file reads alpha, and toString does not print it, so nothing drawn changes. Code elsewhere reading the public field would probably see 255 consistently instead of depending on which branch ran.

The second edge case is a degenerate itemSize of 0 in WindowStyle. The old transX was `0 * scale`, with scale being infinite or NaN at that point, which gives NaN. The new transX is exactly 0. In both cases drawItem sets the drawable's bounds to 0 by 0 and scales by the same non-finite factor, so the item is probably invisible either way. AndroidStyle keeps its expression unchanged, so its behaviour in that case does not move at all.

Nothing else needs to follow. getStyleName, setSize, drawItem, create and the field names stay as they are. FolderIcon still only calls create, getStyleName and draw, so it compiles and behaves as before. I mend every comment the cleanup would make false: the scaleBitmap Javadoc about swapped locals, the window-style remark about `i % 1`, and the rotation comment.

A test should pin down the placements rather than the code shape. Using a stub config with scale 1.0, gridPadding 120 and iconPadding 10 and four items whose text differs from the title, AndroidStyle should hand drawItem transforms with transX 0, 37.95, 0, 37.95 and row-dependent transY. An item whose text equals the title should still use up its slot. For WindowStyle, the two transforms should have transX 0, scale 1.0 and rotations -45 and -60. A separate check should scale a non-square bitmap, such as 50x40 to 100x80, and confirm the result is 100 wide and 80 high, which is exactly what the renamed locals now say.

@@ -106,6 +106,18 @@
       this.scale = scale;
       this.rotate = rotate;
     }
+
+    /**
+     * Overwrites every numeric field, so one instance can be reused for each item in a draw pass;
+     * drawable is left for the caller to set. Unlike the constructor, this stores alpha.
+     */
+    public void set(float transX, float transY, float scale, float rotate, int alpha) {
+      this.transX = transX;
+      this.transY = transY;
+      this.scale = scale;
+      this.rotate = rotate;
+      this.alpha = alpha;
+    }
     @Override
     public String toString() {
       return StringBuilders.newBuilder("transX:").append(transX).append(" transY:").append(transY).append(" scale:").append(scale)
@@ -190,30 +202,19 @@
           // Halves the grid per item so two fit across it; with gridSize 69 and itemSize 69 the
           // scale is 0.5, so each item appears about 34.5 px wide.
           float scale = gridSize * 1.f / (itemSize * 2);
-          float transX;
-          float transY;
-          // The index maps to a cell: i=3 gives col 1 and row 1, so transX = 34.5 + 3.45 = 37.95,
-          // the second term being a 5% gap.
-          if (i < 4) {
-            int col = i % 2;
-            int row = i / 2;
-            transX = col * itemSize * scale + col * itemSize * 0.05f;
-            transY = row * itemSize * scale + folderIcon.titleView.getPaddingTop() + row * itemSize * 0.05f;
-          } else {
-            transX = (gridSize - itemSize * scale) / 2;
-            transY = transX + folderIcon.titleView.getPaddingTop() / 2;
-          }
+          // The loop stops before index 4, so every item lands in a cell of the two-by-two grid:
+          // i=3 gives col 1 and row 1, so transX = 34.5 + 3.45 = 37.95, the second term being a
+          // 5% gap.
+          int col = i % 2;
+          int row = i / 2;
+          float transX = col * itemSize * scale + col * itemSize * 0.05f;
+          float transY = row * itemSize * scale + folderIcon.titleView.getPaddingTop() + row * itemSize * 0.05f;
           // One transform object is overwritten for every item, which works because drawItem
           // consumes it before the next iteration.
           if (itemTransform == null) {
-            itemTransform = new ItemTransform(transX, transY, scale, 0, 255);
-          } else {
-            itemTransform.transX = transX;
-            itemTransform.transY = transY;
-            itemTransform.scale = scale;
-            itemTransform.rotate = 0;
-            itemTransform.alpha = 255;
+            itemTransform = new ItemTransform(0, 0, 0, 0, 0);
           }
+          itemTransform.set(transX, transY, scale, 0, 255);
           itemTransform.drawable = indicator;
 
           drawItem(canvas, itemTransform);
@@ -276,23 +277,24 @@
     }
 
     /**
-     * Returns a new bitmap of NEW_WIDTH by NEW_HEIGHT, or null for null input. The local height
-     * holds the source width and width the source height, so a 50x40 source scaled to 100x80 gets
-     * factors 2 and 2.
+     * Returns a new bitmap of NEW_WIDTH by NEW_HEIGHT, or null for null input. Each axis is scaled
+     * by its new size over the source size, so a 50x40 source scaled to 100x80 gets factors 2 and
+     * 2.
      */
     public final Bitmap scaleBitmap(Bitmap bitmap, int NEW_WIDTH, int NEW_HEIGHT)
     {
 
       if (bitmap == null) return null;
       // 定义预转换成的图片的宽度和高度
-      int width = bitmap.getHeight();
-      int height = bitmap.getWidth();
+      int srcWidth = bitmap.getWidth();
+      int srcHeight = bitmap.getHeight();
       Matrix matrix = new Matrix();
       // 计算缩放率，新尺寸除原始尺寸
-      float scaleWidth = NEW_WIDTH / ((float) height);
+      float scaleWidth = NEW_WIDTH / ((float) srcWidth);
+      float scaleHeight = NEW_HEIGHT / ((float) srcHeight);
       // 缩放图片动作
-      matrix.postScale(scaleWidth, NEW_HEIGHT / ((float) width));
-      Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, height, width, matrix, false);
+      matrix.postScale(scaleWidth, scaleHeight);
+      Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, false);
       return bitmap2;
     }
     @Override
@@ -357,31 +359,17 @@
           if (item.getText().equals(config.title)) continue;
           Drawable indicator = item.getCompoundDrawables()[1];
           // Uses the full grid width per item: 69/69 gives 1.0.
-          float scale = gridSize * 1.f / (itemSize * 1);
-          float transX;
-          float transY;
-          if (i < 2) {
-            // i % 1 is 0 for every i, so both items share transX 0 and the same transY, and they
-            // differ only in rotation and skew.
-            int col = i % 1;
-            int row = i / 1;
-            transX = col * itemSize * scale + col * itemSize * 0.05f;
-             transY = folderIcon.titleView.getPaddingTop();
-          } else {
-            transX = (gridSize - itemSize * scale) / 2;
-            transY = transX + folderIcon.titleView.getPaddingTop() / 2;
+          float scale = gridSize * 1.f / itemSize;
+          // Both items share transX 0 and the same transY, so they differ only in rotation and
+          // skew.
+          float transX = 0;
+          float transY = folderIcon.titleView.getPaddingTop();
+          // The loop stops before index 2, so the first item turns -45 degrees and the second -60.
+          float rotate = i == 0 ? -45 : -60;
+          if (itemTransform == null) {
+            itemTransform = new ItemTransform(0, 0, 0, 0, 0);
           }
-          // The first item turns -45 degrees and the second -60.
-          float rotate = i == 0 ? -45 : (i == 1 ? -60 : 0);
-          if (itemTransform == null) {
-            itemTransform = new ItemTransform(transX, transY, scale, rotate, 255);
-          } else {
-            itemTransform.transX = transX;
-            itemTransform.transY = transY;
-            itemTransform.scale = scale;
-            itemTransform.rotate = rotate;
-            itemTransform.alpha = 255;
-          }
+          itemTransform.set(transX, transY, scale, rotate, 255);
           itemTransform.drawable = indicator;
 
           drawItem(canvas, itemTransform);
